The highlight filter's description promises "all trace records that have been highlighted", but when a selection is set only that selection is searched. The filter method's documentation is vague, uses a malformed return tag and never mentions a null result. Both texts should say what the filter actually does.

The filter() loop starts at the first selected position when the settings carry a non-empty selection. It follows the selection in its given order and stops at its end. With an empty selection, or no selection and a file without records, it examines nothing. Only with no selection at all does it walk every record from 0. Yet _filterDescription tells the user the filter selects all highlighted records. The method comment only says it returns "a position in the array to be used to perform the filter operation". It uses @returns instead of @return and says nothing about the null returned when no examined record is highlighted. Callers rely on that null: the application picks this class or FilterComment as a finder, so an accurate contract matters there.

I am keeping this to the text. The behaviour itself is consistent and already explained by the inline comments and the class comment. So I only reword the description string and rewrite the method Javadoc. I split the longer description across two concatenated literals so the line stays near the width of its neighbours. I do not touch the unused searchValue read or the name string. The filter name is probably shown or matched elsewhere, and the task is only about misleading wording.

Both texts have to cover the cases the loop handles. A null selection walks the whole file. A non-empty selection is honoured in order, and duplicates are repeated. An empty selection yields nothing. The search string, exclusive flag and case setting are ignored, which the class comment already says. The @param text notes that only the selection is consulted. The return text names the null case.

Two examples pin the contract, and they apply before and after since nothing but text changes. Take selection {5, 2, 5} with only record 5 highlighted: the result is {5, 5}. Take no selection on a ten-record file with nothing highlighted: the result is null. A test asserting those two results would fix the documented behaviour.

@@ -17,7 +17,8 @@
                                          "Example Vendor.";
 
   private static String          _filterName          = "Highlight filter";
-  private static String          _filterDescription   = "Filter to select all trace records that have been highlighted.";
+  private static String          _filterDescription   = "Filter to select the trace records that have been highlighted, " +
+                                                        "within the current selection when there is one.";
   private TraceFileReader        _reader              = null;
 
   /**
@@ -46,12 +47,18 @@
   }
 
   /**
-   * Performs the filtering operation.
+   * Selects the highlighted trace records. When the settings carry a
+   * selection, only the positions in that selection are examined, in the
+   * order given, and a position listed twice is reported twice; an empty
+   * selection examines nothing. Without a selection every record in the
+   * file is examined from the first onwards. The search string, exclusive
+   * flag and case setting are not used.
    *
-   * @param settings     The parameters used by the filter to select entries
+   * @param settings     The parameters used by the filter; only the
+   *                     selection is consulted.
    *
-   * @returns An array, each element of which is a position in the array to
-   *          be used to perform the filter operation.
+   * @return The positions of the highlighted records that were examined,
+   *         or null when none of them is highlighted.
    */
   public int[] filter( Filter settings ) {
     int searchValue = settings.searchInt();
